The account menu shows only the VIP expiry date, so a member has to work out how much time is left. A membership about to run out looks the same as one with months to go, so the user gets no nudge to renew. The date is also drawn by the same block copied into two places, which makes any change to it error-prone. For VIP accounts, the expiry line should also show the whole days left, rounded up, or say that the membership has expired. It should change colour when seven or fewer days remain. This should work both when the menu first appears and after a payment refresh.

Today the expiry line is built twice: once in initView and once in the PaySuccessEvent handler after fetchUserInfo reports status 0. Both copies do the same thing. For a VIP they show the badge and format getVipTime times TimeConstants.SEC as yyyy-MM-dd after the prefix "会员到期时间：". For anyone else they hide the badge with INVISIBLE and show the date one day before today. The line never tells the member how far away that date is, and its look does not change as the date comes closer. Someone glancing at the menu has no sign that they should renew soon.

I want to pull the drawing into one private method, showVipInfo, and call it from both places. Adding the remaining-days logic to each copy separately would double the new code, and the two copies could drift apart. With one method, the first draw and the post-payment redraw are the same by construction. In the payment handler the status == 0 check stays exactly as it is. Only its body shrinks to the call, so other statuses still leave the badge and date untouched.

For a VIP, the method computes the expiry in milliseconds the same way the existing lines do: SessionManager's getVipTime multiplied by TimeConstants.SEC. It stores the result in a long named expireMillis and uses it both for formatting and for arithmetic. Keeping the same expression means the date shown does not change. Whatever getVipTime returns, the product is computed as before and only then widened to long. Before, it was widened by the millis2String parameter; now it is widened by the assignment. The time left is expireMillis minus TimeUtils.getNowMills(), which the file already calls for the non-VIP date.

Days are rounded up: (leftMillis + TimeConstants.DAY - 1) / TimeConstants.DAY, computed only when leftMillis is positive. Rounding down would show "剩余0天" for a membership that still has most of a day to run, which reads as already expired. Rounding up makes the count the number of calendar-length days the member can still use. Because this branch runs only for positive leftMillis, the smallest value it can produce is 1.

Here is an example. Suppose the expiry lies exactly 2.5 days ahead, so leftMillis is 216,000,000. Adding 86,399,999 gives 302,399,999. Dividing by 86,400,000 gives 3, so the line reads the date followed by "（剩余3天）". Since 3 is within the seven-day threshold, it is drawn in the reminder colour. Under the current lines the same account sees only the date, in the layout's own colour.

A second example is an expiry exactly 30 days ahead. Then leftMillis is 2,592,000,000. Adding 86,399,999 and dividing by 86,400,000 gives 30, because the extra just falls short of another whole day. The line reads "（剩余30天）" in the normal colour. An expiry of exactly 7 days gives 7, which satisfies leftDays <= VIP_REMIND_DAYS and so is reminded. The boundary is inclusive, as the task asks with "seven or fewer days".

There is one awkward edge: isVip may still be true while the stored time is already past. That can probably happen when the server grants a short grace period or the session was refreshed a while ago. In that case leftMillis is zero or negative. Instead of printing a zero or negative count, I append "（已到期）" and use the reminder colour, since that member most needs to renew. The date itself is still printed as before.

Non-VIP accounts keep exactly their current behaviour. The badge is INVISIBLE rather than GONE, so the layout space stays, and the date one day before today is shown. I only make sure the colour goes back to the default. I carry the existing comments about INVISIBLE and about getVipTime being in seconds into the new method. The long comment in initView that explains the seconds scaling moves to the method's javadoc, which now also describes the days-left suffix and the threshold.

The colour needs care because the line can be redrawn on the same view. A member could be in the reminder window, pay, and come back with a long membership. The redraw after PaySuccessEvent must then undo the red. So initView records mTvMeTime.getTextColors() into a field before the first draw, and a small helper, setVipRemind, sets either the reminder colour or those saved colours. I store the ColorStateList rather than a single int from getCurrentTextColor. That way any state-dependent colours the layout defines come back intact. The helper skips restoring when the field is still null, which would only happen if a redraw somehow ran before initView captured the colours. The capture runs on every initView, so a recreated view takes its colours from its fresh layout and never from a previous view that had already been tinted.

I hard-code the reminder colour with Color.parseColor into a static final, next to a VIP_REMIND_DAYS constant of 7. Both sit with the other fields, so the threshold and colour are easy to adjust. A colour resource would be the more usual place. But I don't know whether the project already defines a suitable warning colour, and adding a resource file is beyond this class. The new imports, android.graphics.Color and android.content.res.ColorStateList, go in with the other android imports in alphabetical order.

I considered making the expiry line tappable so it opens the package page. That would mean another id in the @OnClick list. This class's view binding lives in a companion binding class that the rest of the program uses as it stands, and changing the click set would push work into it. The reminder colour and days count already give the nudge the task asks for, so I leave the click handling alone. The SimpleDateFormat is now created once per draw inside the method instead of inline in each call. Its pattern and locale are unchanged.

The class header says the fragment shows the VIP badge and expiry date, and that a payment event redraws "the VIP badge and date". Both remain true but now leave out the days left. I update them so the header describes what the screen shows and what the payment refresh redraws. Nothing a caller uses changes: newInstance, getLayoutId, the bound fields and onViewClicked keep their names and signatures. MainActivity still just replaces its menu container with newInstance().

A test should fix the rounding and the boundary. Expiries of 2.5 days, exactly 7 days, 7 days plus one millisecond and 30 days ahead should give 3 and reminded, 7 and reminded, 8 and not reminded, and 30 and not reminded. A VIP whose time is in the past should get "（已到期）" in the reminder colour. A non-VIP should get yesterday's date with no suffix and the original colours. A redraw from a reminded state to a long membership, as after a payment, should restore the original ColorStateList.

@@ -1,15 +1,18 @@
 /*
- * Shows the account menu: name, optional email row, VIP badge and expiry date. It routes taps on
+ * Shows the account menu: name, optional email row, VIP badge and expiry date with the days left,
+ * tinted as a renewal reminder when expiry is near. It routes taps on
  * the menu rows to the package, web, bind-email or logout pages, to a mail app or to the app
  * market. Account state comes from the SessionManager singleton, and the support email and page
  * URLs come from DeviceManager. The fragment is registered with the default EventBus from onCreate
  * to onDestroy, so logout and payment events are delivered to it on the main thread. A logout
  * event logs out, clears the session and opens the login page. A payment event refetches user info
- * and redraws the VIP badge and date.
+ * and redraws the VIP badge, date and days left.
  */
 package com.obneria.tom.module.home.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,13 @@
     @BindView(R.id.iv_me_login)
     ImageView mIvMeLogin;
 
+    /** A VIP with this many days left or fewer sees the expiry line as a renewal reminder. */
+    private static final int VIP_REMIND_DAYS = 7;
+    private static final int VIP_REMIND_COLOR = Color.parseColor("#F44336");
+
+    /** Text colours of tv_me_time as the layout set them, restored when no reminder is shown. */
+    private ColorStateList mTimeDefaultColors;
+
     public static MenuFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -105,20 +115,9 @@
             mTvMeEmail.setVisibility(View.VISIBLE);
             mTvMeName.setText(SessionManager.getInstance().getUsername());
         }
-        // getVipTime is scaled by TimeConstants.SEC (1000), so a stored 90 becomes 90000 ms, then
-        // is formatted as yyyy-MM-dd in the default locale.
-        if (SessionManager.getInstance().isVip()) {
-            mIvMeLogin.setVisibility(View.VISIBLE);
-            // getVipTime is in seconds.
-            mTvMeTime.setText("会员到期时间：" + TimeUtils.millis2String(SessionManager.getInstance().getVipTime() * TimeConstants.SEC
-                    , new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            mIvMeLogin.setVisibility(View.INVISIBLE);
-            // A non-VIP account is shown the date one day before today.
-            mTvMeTime.setText("会员到期时间：" + TimeUtils.millis2String(TimeUtils.getNowMills() - TimeConstants.DAY
-                    , new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-        }
+        // Saved before the first draw so a later redraw can undo the reminder colour.
+        mTimeDefaultColors = mTvMeTime.getTextColors();
+        showVipInfo();
     }
 
     /**
@@ -196,6 +195,48 @@
         }
     }
 
+    /**
+     * Draws the VIP badge and the expiry line. getVipTime is scaled by TimeConstants.SEC (1000), so
+     * a stored 90 becomes 90000 ms, then is formatted as yyyy-MM-dd in the default locale. A VIP
+     * also sees the whole days left, rounded up, or 已到期 once the time has passed, and the line
+     * takes VIP_REMIND_COLOR when VIP_REMIND_DAYS or fewer days remain.
+     */
+    private void showVipInfo() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (SessionManager.getInstance().isVip()) {
+            mIvMeLogin.setVisibility(View.VISIBLE);
+            // getVipTime is in seconds.
+            long expireMillis = SessionManager.getInstance().getVipTime() * TimeConstants.SEC;
+            long leftMillis = expireMillis - TimeUtils.getNowMills();
+            String text = "会员到期时间：" + TimeUtils.millis2String(expireMillis, format);
+            if (leftMillis > 0) {
+                // Rounded up, so a membership with part of a day left still counts that day.
+                long leftDays = (leftMillis + TimeConstants.DAY - 1) / TimeConstants.DAY;
+                text += "（剩余" + leftDays + "天）";
+                setVipRemind(leftDays <= VIP_REMIND_DAYS);
+            } else {
+                text += "（已到期）";
+                setVipRemind(true);
+            }
+            mTvMeTime.setText(text);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            mIvMeLogin.setVisibility(View.INVISIBLE);
+            // A non-VIP account is shown the date one day before today.
+            mTvMeTime.setText("会员到期时间：" + TimeUtils.millis2String(TimeUtils.getNowMills() - TimeConstants.DAY
+                    , format));
+            setVipRemind(false);
+        }
+    }
+
+    private void setVipRemind(boolean remind) {
+        if (remind) {
+            mTvMeTime.setTextColor(VIP_REMIND_COLOR);
+        } else if (mTimeDefaultColors != null) {
+            mTvMeTime.setTextColor(mTimeDefaultColors);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent logoutEvent) {
         showLoading(false);
@@ -220,15 +261,7 @@
                 // Only status 0 redraws the VIP part; on any other status the badge and date keep
                 // their previous values.
                 if (status == 0) {
-                    if (SessionManager.getInstance().isVip()) {
-                        mIvMeLogin.setVisibility(View.VISIBLE);
-                        mTvMeTime.setText("会员到期时间：" + TimeUtils.millis2String(SessionManager.getInstance().getVipTime() * TimeConstants.SEC
-                                , new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-                    } else {
-                        mIvMeLogin.setVisibility(View.INVISIBLE);
-                        mTvMeTime.setText("会员到期时间：" + TimeUtils.millis2String(TimeUtils.getNowMills() - TimeConstants.DAY
-                                , new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-                    }
+                    showVipInfo();
                 }
             }
         });
